When the main screen is recreated, for example after rotation or after the process is killed in the background, it always comes back on the sport tab, whatever tab the user was on. It also creates fresh tab fragments on top of the ones the system has already put back into the container, so old and new pages can pile up. The main screen should remember the chosen tab across a recreation and reopen on it. It should reuse the tab pages the system restores instead of stacking new copies. A fresh start should still open on the sport tab.

Today onCreate always ends its tab setup with selectTab(TAB_SPORT). The tabs array and currentTab start out empty and -1 on every new instance of the activity, and nothing is written in onSaveInstanceState. On a fresh launch this is what we want. When the activity is recreated, though, the platform's fragment manager restores every fragment that was added to main_container before, in super.onCreate, before our own code runs. Our tabs array knows nothing about them, so selectTab(TAB_SPORT) sees tabs[0] as null and adds a brand new SportFragment next to the restored one.

Take a user who opened the device tab, which posts MainTabSelectEvent(2), and then rotated the phone. The restored fragment manager holds a SportFragment and a TabDeviceFragment, probably with their hidden flags as they were. The new instance adds a second SportFragment, marks the sport button selected and leaves the restored fragments orphaned. Any tab the user opens next gets another new copy. The result is a screen on the wrong tab, with duplicate fragments that each do their own loading and probably their own event bus subscriptions.

The fix has two halves. The activity has to remember which tab was chosen, and it has to find the fragments the system put back. For the first half I put currentTab into the outgoing bundle in onSaveInstanceState, under a private key, after calling super. For the second half the fragments need a stable identity the fragment manager keeps. Tags are the natural choice: selectTab now adds each fragment with a tag made from a fixed prefix and the tab index, so the sport tab's fragment carries "main_tab_0" and the device tab's carries "main_tab_2". A small helper builds the tag so that the adding and the lookup cannot drift apart.

I considered looking the fragments up by container id and class instead, with findFragmentById or a walk over the manager's fragments. findFragmentById only returns one fragment for main_container, and matching classes to tab indices would repeat the switch in createTab. Tags keep the index as the key, which is what the tabs array is indexed by anyway. I also considered setRetainInstance or keeping the array in a retained object. That covers rotation but not process death, and retaining fragments that hold views is a known source of leaks, so the saved bundle plus tags is the simpler and more complete route.

On recreation, a new private method restoreTabs takes the saved bundle. With a null bundle it returns TAB_SPORT and touches nothing, so a fresh start behaves exactly as before. Otherwise it looks up each tab's tag, stores whatever it finds in tabs, and in one transaction hides every restored fragment and clears its user visible hint. It then reads the saved index, falling back to TAB_SPORT when the key is missing or the value is not between 0 and the tab count. onCreate passes the result to selectTab.

Hiding everything first matters because currentTab is still -1 at that point. selectTab therefore does not hide an old tab, and it relies on the others being out of sight already. The hide transaction is committed with commitAllowingStateLoss, as selectTab does. selectTab then commits its own transaction and calls executePendingTransactions, which runs both in order: first everything is hidden, then the chosen fragment is shown. Because tabs[position] is no longer null for a restored tab, selectTab takes its show branch instead of creating a copy, and it gives that fragment the visible hint of true as usual. Tabs that were never opened before the recreation have no tagged fragment, stay null and are created on first selection just as today.

Back to the rotated device tab: after the change the lookup finds "main_tab_0" and "main_tab_2", hides both, and reads 2 from the bundle. selectTab(2) shows the restored TabDeviceFragment, marks only the device button selected, sets currentTab to 2 and posts MainTabSelectEvent(2). A later tap on the sport tab shows the restored SportFragment instead of adding a new one. A fresh launch with a null bundle still goes to selectTab(TAB_SPORT) with an empty array, adds the SportFragment (now tagged "main_tab_0") and posts MainTabSelectEvent(0).

The event timing is the same as before. The first selectTab still runs before EventBus registration, so this screen does not receive its own first MainTabSelectEvent whichever tab it is. The comment in onCreate mentioned only the sport tab, so I rewrite it to say that the restored tab may be shown first and that the event timing holds either way. I also update the comment on the tabs field, since its entries can now come from the restored fragment manager and not only from createTab. The class comment gets a sentence noting that a recreated screen reopens on the tab that was chosen.

The comment on commitAllowingStateLoss stays true. A switch made after onSaveInstanceState has already run changes currentTab, but the bundle already holds the older index, so after recreation the screen reopens on the tab chosen before the state was saved. That is the same loss the comment already accepts, and I leave it as it is.

Callers are unaffected. selectTab keeps its signature and public visibility, and a test already drives it with TAB_DEVICE. The TAB_* constants keep their values, and PersonalFragment compares the event position against TAB_ME. Adding a tag to ft.add changes nothing about what is added or where. showDeviceState, the dialogs and the presenter calls are not touched.

A test should recreate the activity, for example through a configuration change in a Robolectric controller, after selecting TAB_DEVICE. It should then check that the device button is the selected one, that the fragment manager holds exactly one fragment per tab that had been opened, and that the visible fragment is the TabDeviceFragment found under its tag. A second case should feed a bundle without the key, or with an out-of-range index such as 7, and expect the sport tab. A third should confirm that a fresh start with a null bundle still ends with only a SportFragment added.

@@ -39,7 +39,9 @@
 
 /**
  * The main screen: the tabs (sport, statistics, device, Me) over the watch's state, and the
- * startup checks' tips (closing one the chain waits on goes on to the next check). A token the
+ * startup checks' tips (closing one the chain waits on goes on to the next check). When the
+ * activity is recreated it takes over the tab fragments the system put back and reopens on the
+ * tab that was chosen, instead of stacking new copies on the sport tab. A token the
  * server no longer knows ends the session and goes back to the login screen. A watch-face file
  * opened with the app (intent data) is checked and taken in.
  */
@@ -52,12 +54,16 @@
      * The tab bar's views, indexed by the TAB_* constants; their count also sizes tabs.
      */
     private static final int[] TAB_IDS = {R.id.tab_sport, R.id.tab_statistics, R.id.tab_device, R.id.tab_me};
+    /** The key under which the chosen tab is kept across a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each tab's fragment is added with, followed by the tab's index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /** The words for each DeviceInfo, in its order. */
     private static final int[] STATE_TEXTS = {R.string.ble_disconnect, R.string.device_connecting,
             R.string.device_connected, R.string.device_connected};
     /**
-     * Fragments made so far, null until a tab is first chosen; kept so that switching tabs
-     * preserves their state.
+     * Fragments made so far, or restored by the fragment manager after a recreation; null until a
+     * tab is first chosen. Kept so that switching tabs preserves their state.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
@@ -75,9 +81,10 @@
             final int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(position));
         }
-        // The sport tab shows first; its MainTabSelectEvent is posted before this activity
-        // registers on the bus, so this screen does not receive it.
-        selectTab(TAB_SPORT);
+        // On a fresh start the sport tab shows first; after a recreation the tab chosen before is
+        // shown again. Either way its MainTabSelectEvent is posted before this activity registers
+        // on the bus, so this screen does not receive it.
+        selectTab(restoreTabs(savedInstanceState));
         EventBus.getInstance().register(this);
         presenter = new MainEntryPresenter(this, this, getIntent());
         presenter.checkFirmware();
@@ -95,6 +102,42 @@
         presenter.onDestroy();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so a recreated screen opens on it, not on the sport tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored after a recreation, all hidden,
+     * and returns the tab to show: the one saved, or the sport tab on a fresh start or when the
+     * saved index is not a tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_SPORT;
+        }
+        // Every restored tab is hidden first; selectTab then shows only the chosen one, as it has
+        // no old tab to hide on its first call.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+            if (tabs[i] != null) {
+                tabs[i].setUserVisibleHint(false);
+                ft.hide(tabs[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPORT);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : TAB_SPORT;
+    }
+
+    /** The tag a tab's fragment is added with, so it can be found again after a recreation. */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /**
@@ -130,7 +173,8 @@
         if (tabs[position] == null) {
             tabs[position] = createTab(position);
             if (tabs[position] != null) {
-                ft.add(R.id.main_container, tabs[position]);
+                // The tag lets restoreTabs find this fragment again after a recreation.
+                ft.add(R.id.main_container, tabs[position], tabTag(position));
             }
         } else {
             ft.show(tabs[position]);
